The score screen forgets everything when the activity is recreated, for example on rotation, unless the manifest handles configuration changes. It drops back to list mode even if the rule text was open, loses the list scroll position, and requests "BeautifulScore" again although the answer is already there. Also, if the response arrives while the rule text is shown, the list appears on top of it. The screen should come back in the same mode, with the same data and roughly the same list position, without a new request. A late response must not reveal the list in rule mode.

The activity keeps all of its state in plain fields: `isRule` for the mode, `response` for the last answer, and `infoData` and `data` derived from it. None of this is written to a saved-instance bundle. `onCreate` always runs `initView`, `initData` and then `sendRequest`. A recreated activity therefore starts fresh: `isRule` is false again, the list is empty until the network answers, and the server is asked for the same "BeautifulScore" payload a second time. A user who opened the rule text and turned the device lands back on the list, or on a blank screen while the request is under way.

There is a second, related flaw in `setData`. After binding the adapter it unconditionally calls `rlv_content.setVisibility(View.VISIBLE)`. The rule button is live as soon as `initView` has run, so the user can switch to rule mode before the response comes back. When the response then arrives, the list becomes visible while `tv_rule` is still visible and the title still reads the rule title. This mixes the two modes. Once I restore rule mode from saved state, this line would fire on every filled restore too, though applying the mode afterwards would hide the list again.

Today the mode switch exists three times: in the back button's listener, in `onKeyDown`, and in the `btn_rule` case of `onClick`. Each copy sets the title, the four visibilities and the flag by hand. Restoring a mode needs a fourth copy. Instead, I will fold them into one place that makes the views match `isRule`, plus a small setter that changes the flag and applies it. The back button and the back key then call it with false, and the rule button calls it with true. Behaviour stays as it is: the title switches between `tv_beautiful_cloud_score_rule` and `tv_beautiful_cloud_score`, and `tv_rule` is the opposite of the list, the rule button and the right line.

For the saved state I will keep three things under private bundle keys: the flag, the response as `response.toString()`, and the list's first visible position. Storing the JSON text is the simplest faithful choice. `infoData` and `data` are just `optJSONArray("a")` and `optJSONObject("g")` of that object, so parsing it back and running the same derivation rebuilds exactly what the callback would have built. I considered saving only the two score values and the rule text. That would leave the list rows and the buy handler, which reads `"e"` and `"f"` from `infoData`, without data, so the whole response has to come back.

To keep the two paths identical, the body of `onSucceed` moves into one helper that stores the fields and calls `setData`. The callback and the restore both use it. Restoring wraps `new JSONObject(saved)` in a catch of `JSONException`, which needs an import. It reports whether anything was restored: a missing string or text that no longer parses counts as not restored, and `onCreate` then falls back to `sendRequest` as on a first start. This also covers recreation that happens before the first response arrived. `response` is still null then, nothing is saved under the response key, and the new instance simply asks again.

The order inside `onCreate` matters. `initView` and `initData` still run first, because the helpers write to the views those methods look up. Then the flag is read from the bundle before the response is applied, so that `setData` already sees the right mode and keeps the list hidden in rule mode. After that I apply the mode only when the restored flag is true. On a first start, or after a restore in list mode, the title and visibilities stay as the layout and `setData` leave them, which is exactly today's first-start behaviour. Last, if a response was restored, the saved list position is applied with `setSelection`.

The position restore is guarded. It only acts when `adapter` is non-null, which in `setData` happens only for a non-empty `infoData` together with a non-null `data`. It also needs the position to be greater than zero and below `infoData.length()`. Position zero is the default anyway. A saved position past the end cannot normally happen with the same JSON, but the guard keeps `setSelection` from being asked for a row that does not exist. `onSaveInstanceState` writes the position only when an adapter is bound, since `getFirstVisiblePosition` of an unbound list has no meaning here.

Take a concrete case. The response holds three rows in `"a"`, and `"g"` holds `"h"` 50 and `"i"` 100. The user taps the rule button and rotates. Today the new instance shows the default title, `isRule` is false, the list is hidden until a fresh request answers, and then the list shows while the rule text is gone. Under the new lines the saved response parses, `setData` fills the labels with 50 and 100 and binds a three-row adapter. The list stays `GONE` because `isRule` came back as true. The mode is then applied, so the rule title, the rule text and the hidden rule button and line appear at once, with no request sent. Pressing back then restores list mode through the shared method and the list becomes visible.

A second case: the user taps the rule button half a second after opening the screen, before the response. Today the callback's `setData` makes `rlv_content` visible under the rule text. With `rlv_content.setVisibility(isRule ? View.GONE : View.VISIBLE)` the list stays hidden. It only shows when the back button or back key calls the mode switch with false, which sets the list visible as the old copies did.

The dead branch in `setData`, where `adapter.notifyDataSetChanged()` sits behind an `infoData != null` check that is always true inside the outer condition, stays untouched. It has nothing to do with restoring state. Its comment about a new adapter per filled response remains true, and it is also why a restored response gets its own adapter and image pool.

Edge cases: a restored response whose `"a"` array is empty fills nothing, just as the original callback filled nothing, and no second request is sent. The user sees what they saw before recreation. The saved JSON is probably small, a handful of rows with image paths and names, so keeping it in the bundle is reasonable. If the lists grew large, the fallback would be to drop the response from the bundle and request again. Open dialogs from the buy button are not carried over. They are built on the fly from `data` and the tagged position, and reopening them after rotation is not part of this need.

Nothing visible to other code changes. The class name stays, so the page key built from `BeautifulIntegralActivity.class` and the test that opens the activity by class keep working. The request name and its parameters `"a"` and `"z"` are untouched. The saved-state keys are local to this activity and not read by anything else. The header comment gains a sentence about recreation, and the callback's comment is reworded because the field filling now lives in the shared helper.

A test should pin down three things. After a response and a switch to rule mode, recreating the activity shows the rule title and rule text, hides the list, and issues no second "BeautifulScore" request. Recreating in list mode after scrolling brings back the same first visible row and the same score labels. Delivering the response while in rule mode leaves `rlv_content` gone, and pressing back afterwards makes it visible. A fourth, cheaper check is that a corrupt saved string leads to a normal request, not a crash.

@@ -3,7 +3,9 @@
  * keeps the response's array "a" as list rows and object "g" as the score summary, then fills two
  * score labels, a rule text and a list of items. The screen has two modes, list and rule, switched
  * by the rule button and undone by either the on-screen back button or the hardware back key, all
- * sharing the isRule flag. Each row's buy button is tagged with its position, and onClick uses it
+ * sharing the isRule flag. When the activity is recreated, the mode, the last response and the
+ * list position come back from the saved state instead of a new request. Each row's buy button is
+ * tagged with its position, and onClick uses it
  * to compare the item's required score with the user's score and show a dialog.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud;
@@ -34,6 +36,7 @@
 import com.dorlavo.beautifulcloud.view.BaseActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeautifulIntegralActivity extends BaseActivity {
@@ -43,6 +46,13 @@
 	 * key read it to decide between returning to list mode and leaving the page.
 	 */
 	private boolean isRule = false;
+	/**
+	 * Bundle keys under which the mode, the last response and the list position survive
+	 * recreation of the activity, so a rotation neither drops rule mode nor repeats the request.
+	 */
+	private static final String STATE_IS_RULE = "state_is_rule";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	private JSONObject response;
 	/**
 	 * Rows from response key "a"; the adapter counts and reads it directly, and the buy handler
@@ -73,7 +83,27 @@
 		// response callback write to these fields.
 		initView();
 		initData();
-		sendRequest();
+		// A recreated activity takes the mode, the last response and the list position from the
+		// saved state instead of requesting again; a first start, or a saved state without a
+		// response that still parses, goes to the server as before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// The flag is read before the response is applied, so setData already keeps the
+			// list hidden in rule mode.
+			isRule = savedInstanceState.getBoolean(STATE_IS_RULE, false);
+			restored = restoreResponse(savedInstanceState
+					.getString(STATE_RESPONSE));
+			if (isRule) {
+				applyMode();
+			}
+			if (restored) {
+				restoreListPosition(savedInstanceState.getInt(
+						STATE_LIST_POSITION, 0));
+			}
+		}
+		if (!restored) {
+			sendRequest();
+		}
 	}
 
 	private void initView() {
@@ -96,13 +126,7 @@
 				// In rule mode the back button restores list mode exactly as onKeyDown does,
 				// instead of leaving the page.
 				if (isRule) {
-					((TextView) findViewById(R.id.tv_title)).setText(res
-							.getString(R.string.tv_beautiful_cloud_score));
-					tv_rule.setVisibility(View.GONE);
-					rlv_content.setVisibility(View.VISIBLE);
-					btn_rule.setVisibility(View.VISIBLE);
-					isRule = false;
-					iv_right_line.setVisibility(View.VISIBLE);
+					setRuleMode(false);
 				} else {
 					PageManage.goBack();
 				}
@@ -117,11 +141,9 @@
 					@Override
 					public void onSucceed(String requestName, boolean success,
 							JSONObject res, Object extra) {
-						// The callback fills the fields first, because setData reads them.
-						response = res;
-						infoData = res.optJSONArray("a");
-						data = res.optJSONObject("g");
-						setData();
+						// The same path fills a restored response, so both store the fields
+						// before setData reads them.
+						applyResponse(res);
 					}
 
 					public void onErrorResult(String requestName,
@@ -160,7 +182,9 @@
 				rlv_content.setAdapter(adapter);
 			} else
 				adapter.notifyDataSetChanged();
-			rlv_content.setVisibility(View.VISIBLE);
+			// A response that arrives, or is restored, while the rule text is shown keeps the
+			// list hidden; leaving rule mode shows it again.
+			rlv_content.setVisibility(isRule ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -173,13 +197,7 @@
 		// Enters rule mode: shows the rule text and hides the list, the rule button and the right
 		// line, the reverse of what back does.
 		case R.id.btn_rule:
-			((TextView) findViewById(R.id.tv_title)).setText(res
-					.getString(R.string.tv_beautiful_cloud_score_rule));
-			tv_rule.setVisibility(View.VISIBLE);
-			rlv_content.setVisibility(View.GONE);
-			btn_rule.setVisibility(View.GONE);
-			iv_right_line.setVisibility(View.GONE);
-			isRule = true;
+			setRuleMode(true);
 			break;
 		case R.id.btn_buy:
 			int position = (Integer) v.getTag();
@@ -241,18 +259,91 @@
 		// PageManage.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(isRule){
-				((TextView) findViewById(R.id.tv_title)).setText(res
-						.getString(R.string.tv_beautiful_cloud_score));
-				tv_rule.setVisibility(View.GONE);
-				rlv_content.setVisibility(View.VISIBLE);
-				btn_rule.setVisibility(View.VISIBLE);
-				isRule = false;
-				iv_right_line.setVisibility(View.VISIBLE);
+				setRuleMode(false);
 			}else{
 				PageManage.goBack();
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RULE, isRule);
+		// Only a response that has arrived is saved; before that the recreated screen requests
+		// again as on a first start.
+		if (response != null) {
+			outState.putString(STATE_RESPONSE, response.toString());
+		}
+		// The position only means something while an adapter is bound to the list.
+		if (adapter != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					rlv_content.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Stores a response in the fields that setData and the buy handler read, then fills the
+	 * screen. Used for both the server callback and a restored state.
+	 */
+	private void applyResponse(JSONObject result) {
+		response = result;
+		infoData = result.optJSONArray("a");
+		data = result.optJSONObject("g");
+		setData();
+	}
+
+	/**
+	 * Parses the response text saved by onSaveInstanceState and fills the screen from it.
+	 * Returns false when nothing was saved or the text no longer parses, so the caller falls
+	 * back to a fresh request.
+	 */
+	private boolean restoreResponse(String saved) {
+		if (saved == null) {
+			return false;
+		}
+		try {
+			applyResponse(new JSONObject(saved));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved first visible row, but only when the restored response bound an
+	 * adapter and the row still exists in infoData.
+	 */
+	private void restoreListPosition(int position) {
+		if (adapter != null && position > 0 && position < infoData.length()) {
+			rlv_content.setSelection(position);
+		}
+	}
+
+	/**
+	 * Enters or leaves rule mode; the rule button, the back button and the back key all switch
+	 * through here.
+	 */
+	private void setRuleMode(boolean rule) {
+		isRule = rule;
+		applyMode();
+	}
+
+	/**
+	 * Makes the views match isRule. Rule mode shows the rule title and text and hides the list,
+	 * the rule button and the right line; list mode is the reverse.
+	 */
+	private void applyMode() {
+		((TextView) findViewById(R.id.tv_title)).setText(res
+				.getString(isRule ? R.string.tv_beautiful_cloud_score_rule
+						: R.string.tv_beautiful_cloud_score));
+		int listVisibility = isRule ? View.GONE : View.VISIBLE;
+		int ruleVisibility = isRule ? View.VISIBLE : View.GONE;
+		tv_rule.setVisibility(ruleVisibility);
+		rlv_content.setVisibility(listVisibility);
+		btn_rule.setVisibility(listVisibility);
+		iv_right_line.setVisibility(listVisibility);
 	}
 
 	class BeautifulAdapter extends BaseAdapter {
